Tapping a row in the sales statistics list reports the tap to the listener, but nothing in the list shows which statistic was tapped. When the screen opens details for a record, the list gives no hint which row they belong to. I want an opt-in way for the tapped row to stay marked as selected until another row is tapped, and a way for the screen to read or set that selection itself. Lists that do not opt in should behave exactly as now, and the click listener should still get every tap.

Today the adapter hands each holder the record and the shared OnItemClickListener in onBindViewHolder. The holder's onClick reads getAdapterPosition and forwards it when a listener is set. Nothing remembers that position, and the row's View is never marked. So once the click is handled, every row looks the same, and the screen has no list-side state it could use to show which statistic is current.

The natural Android way to mark a row is the View's selected state. Setting itemView.setSelected in onBindViewHolder lets a state_selected drawable in the row layout pick it up. The adapter then only needs to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind compares its own position against it. Because RecyclerView reuses holders, the state has to be written on every bind, both true and false. Otherwise a recycled holder would carry an old highlight into a different row.

The click path is where the selection has to move. The holder is a static nested class, so it cannot reach the adapter's fields without a reference. I give it an adapter field, filled in onBindViewHolder right next to the existing listener copy. An alternative would be to wrap the caller's listener in an internal OnItemClickListener that updates the selection and then forwards. I don't want that: the interface is defined elsewhere, and I would have to assume it has only the one method. The holder reference keeps the caller's listener exactly as it is passed today.

It must stay opt-in. A new boolean selectable is false by default, and a tap only moves the selection when it is on. The caller in the manage screen, which builds the adapter with new TongJiAdapter(stats), keeps its current behaviour with no change. Turning selectable off clears any selection, so a row is never left highlighted after the feature is switched off. setSelectedPosition stays public regardless of the flag, so the screen can pick a row itself, for example to restore state. getSelectedPosition lets it read the current one.

setSelectedPosition has a few edge cases. A position below 0 or at or beyond getItemCount becomes NO_POSITION, so passing an invalid index clears the selection instead of pointing at nothing. Selecting the same position again returns early, with no redraw. Otherwise it notifies the old row and the new row, so only those two rebind. The old index may lie past the end if the list shrank in the meantime, so it is only notified while it is still below getItemCount. That avoids asking RecyclerView to change an item that no longer exists.

In onClick I read getAdapterPosition once and use that value for both the selection and the listener. The listener still receives the same value it gets today, including RecyclerView.NO_POSITION while an item is being removed, so the existing comment stays true. The selection is only moved for a real position. notifyItemChanged is not a structural change, so the position cannot shift between the two uses.

An example with three records and selectable turned on: under the present lines, tapping the row at position 2 calls onItemClick(2) and every row looks unchanged. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 2 and notifies row 2. On rebind, that row's itemView is selected, and the listener still gets 2. Tapping position 0 next notifies rows 2 and 0: row 2 rebinds unselected, row 0 selected. With selectable left at false, the tap at 2 leaves selectedPosition at NO_POSITION, every bind sets selected to false, and onItemClick(2) is called as before.

Whether the highlight is visible also depends on the row layout having a background that reacts to the selected state. That probably still has to be checked or added in the layout. The adapter's part works either way. A test should cover several things: a tap with selectable off leaves getSelectedPosition at NO_POSITION, and a tap with it on records the tapped position. Switching selectable off resets the selection to NO_POSITION, and setSelectedPosition with an index equal to the item count does the same. The listener should receive the adapter position in every case.

@@ -20,9 +20,49 @@
 public class TongJiAdapter extends RecyclerView.Adapter<TongJiAdapter.DefaultViewHolder> {
     private List<RecordCountBean.RecordCount> datas;
     private OnItemClickListener mOnItemClickListener;
+    // Row whose item view is marked selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Taps only move the selection when this is on; it is off by default.
+    private boolean selectable;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tapped row stay marked as selected, so the statistic being looked at stays
+     * highlighted. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -46,6 +86,9 @@
         // The listener is copied on each bind, so one set later reaches rows once they are
         // rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.adapter = this;
+        // Written on every bind so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -56,6 +99,8 @@
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
+        // Set on bind, so a tap can move the adapter's selection.
+        TongJiAdapter adapter;
         TextView txt_title, txt_sell_order_num, txt_sell_price_num;
 
         public DefaultViewHolder(View itemView) {
@@ -82,10 +127,14 @@
 
         @Override
         public void onClick(View v) {
+            // Reads the position at click time, so it can be RecyclerView.NO_POSITION while
+            // the item is being removed.
+            int position = getAdapterPosition();
+            if (adapter != null && adapter.selectable && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                // Reads the position at click time, so it can be RecyclerView.NO_POSITION while
-                // the item is being removed.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
